Creating a tab navigation command with a missing or wrongly typed tab index fails with a bare NullPointerException or ClassCastException. Neither says which command was being built or what was passed. The same kind of failure occurs if the tab widget holder was never injected. These misuses should fail right away with a clear message naming the command title and the problem, so wiring mistakes are easy to find.

In `createCommand`, the tab branch passes `(Integer)additionalParameter` straight into the `TabNavigationCommand` constructor. The comment there already admits that the cast and the unboxing fail on anything other than a non-null Integer. That includes the null that the three-argument overload passes. The four-argument overload that takes only an `OrientationChangedListener` also passes null as the additional parameter. So two of the three convenience overloads always crash when given the tab type code. The crash is a NullPointerException or a ClassCastException with no message that ties it to the tab index or to the command being created. The branch also dereferences `tabWidgetHolder` without checking it, although the field comment says it must be injected first. If a factory is used before injection, the result is another anonymous NullPointerException.

I want the tab branch to check its inputs before building anything and to throw exceptions that explain themselves. If `tabWidgetHolder` is null, an IllegalStateException fits, because this is a wiring problem and not a bad argument. A null or non-Integer `additionalParameter` is a bad argument from the caller, so IllegalArgumentException fits there. Each message includes the command title, and for the wrong-type case it also includes the class name and value that were received. I put the parameter check into a small private static helper that returns the int index. That keeps the branch readable and leaves one place to change if the rule changes later. I also rewrite the comment above the branch, because it currently describes the cast failure and would no longer be true.

I leave the null result for unknown type codes alone. The closing comment documents it as intended, and callers may rely on it. Turning it into an exception would change behaviour well beyond the tab path. The standard branch does not use `additionalParameter` at all, so it needs no check. A valid Integer index, for example 0 or 3, goes through exactly as before and is passed to the constructor as the same value. The only caller-visible difference is the type and message of the exception on the paths that already failed.

Take `createCommand(Const.tabNavigationCommand, view, "Lessons")`. Today it reaches the cast with null and fails while unboxing, with a NullPointerException and no message. With the check, it throws an IllegalArgumentException reading: Tab navigation command "Lessons" requires an Integer tab index as additional parameter, but none was given. Now take the Object overload with the String "2". Today that is a ClassCastException from the cast. With the check, the IllegalArgumentException ends with "but got java.lang.String: 2".

Tests should cover the following. A null parameter and a String parameter each produce IllegalArgumentException with the title in the message. A factory whose holder was never set produces IllegalStateException. A valid Integer still yields a `TabNavigationCommand` with the listener applied. An unknown type code still returns null.

@@ -39,9 +39,14 @@
             result = new TransitionNavigationCommand(view, title);
             result.setOrientationChangedListener(orientationChangedListener);
         } else if (type == Const.tabNavigationCommand) {
-            // additionalParameter must be a non-null Integer tab index here; the cast and unboxing
-            // fail on anything else, including the null that the three-argument overload passes.
-            result = new TabNavigationCommand(tabWidgetHolder.getTabWidget(), title, view, (Integer)additionalParameter);
+            // additionalParameter must be a non-null Integer tab index here; anything else,
+            // including the null that the three-argument and listener overloads pass, is rejected
+            // with a message naming the command title and the value received.
+            if (tabWidgetHolder == null) {
+                throw new IllegalStateException("Cannot create tab navigation command \"" + title
+                        + "\": no TabWidgetHolder has been injected");
+            }
+            result = new TabNavigationCommand(tabWidgetHolder.getTabWidget(), title, view, requireTabIndex(additionalParameter, title));
             result.setOrientationChangedListener(orientationChangedListener);
         }
         // Stays null for any type code other than the two handled above.
@@ -60,4 +65,17 @@
         return createCommand(type, view, title, null, additionalParameter);
     }
 
+    private static int requireTabIndex(Object additionalParameter, String title) {
+        if (additionalParameter == null) {
+            throw new IllegalArgumentException("Tab navigation command \"" + title
+                    + "\" requires an Integer tab index as additional parameter, but none was given");
+        }
+        if (!(additionalParameter instanceof Integer)) {
+            throw new IllegalArgumentException("Tab navigation command \"" + title
+                    + "\" requires an Integer tab index as additional parameter, but got "
+                    + additionalParameter.getClass().getName() + ": " + additionalParameter);
+        }
+        return (Integer) additionalParameter;
+    }
+
 }
